Refreshing a node in the connection tree throws away every server-listed node below it, together with everything hanging under those nodes. A user who plans a new collection inside a database's folder loses it as soon as the connection is refreshed, even though the database is still there. The same happens to any user-added or fixed node that sits below a server-listed one. A refresh should still drop what the server no longer lists. When the server lists a node again, though, whatever the user added below it should move to the freshly loaded node, so planning work survives a refresh.

Today `invalidate` does two things in order. It calls `children.removeIf(ConnectionTab::isFromServer)`, which discards every server-listed child outright, and then it invalidates the children that remain. The comment above the class promises that fixed folders and user-added nodes stay. That holds only one level deep: a kept node directly under the refreshed node survives, but a kept node that sits under a server-listed child leaves with its parent. The next `ensureLoaded` then runs `fetchChildren`, and the subclass constructs brand-new nodes, which attach themselves through the constructor. Nothing links those new nodes to the ones that were dropped.

Here is a concrete case. A connection "conn" lists database "shop", which is a ContainerNode and probably has a "Collections" GroupNode made by its constructor. The user adds a planned collection "orders_new" inside that folder. When `refreshNode` runs on "conn", "shop" is removed from `children` along with its folder and "orders_new". `fetchChildren` then builds a new "shop" with an empty folder. The planned collection is gone, and nothing reports it.

What I want is a reconciliation step. Server-listed nodes are still taken out of `children` when a node is invalidated, so `getChildren`, `findChild` and `isRemoved` behave exactly as they do now in the window between invalidation and the next load. The change is that they are not thrown away. They go into a new copy-on-write list, `setAside`, on the node. After the next fetch, every server-listed child in `children` must be new, because the old ones were all moved out. Each new child is matched against `setAside` by exact class and equal name. On a match, the new node adopts what the old node kept.

I considered the obvious alternative the code suggests: leave the old server nodes in `children` and let `fetchChildren` skip names that already exist, the way ProjectNode already checks `existingChild(database, ContainerNode.class)`. That would require every subclass to check, and those that don't would create duplicates. It would also keep stale node objects and their stale fields alive. There is a worse problem. A subclass that asks `existingChild` during the fetch would find the old node, create nothing, and the old node would then look like something the server stopped listing. Keeping the stale nodes out of `children` during the fetch avoids all of this and needs nothing from the subclasses.

Adoption has to deal with folders that the new node's constructor recreates. If I simply moved the old "Collections" GroupNode under the new "shop", the new "shop" would probably end up with two folders of that name. So the adopting method, `adopt`, walks the replaced node's children. A kept child that has a twin of the same class and name in the new node is merged into that twin by recursing. A kept child with no twin is moved: its `parent` field is pointed at the new node, it is added to `children`, and it is invalidated, because its own server children are stale. A server-listed child of the replaced node goes into the new node's own `setAside`, so that when the new node loads it runs the same matching one level deeper. If the replaced node still had its own `setAside` entries from an invalidation it never loaded after, those carry over as well. A user-added node under a server-listed collection therefore survives too, once the new node is next used.

In the example, the new "shop" adopts the old one. The old "Collections" folder finds its twin, "orders_new" moves into the new folder and gets invalidated, and the old folder's server collections wait in the new folder's `setAside` until that folder loads. A database "old" that the server no longer lists finds no match. After a successful fetch it is dropped for good, which is the same result as today.

Failure handling needs care. `ensureLoaded` catches a RuntimeException from `fetchChildren`, records it in `loadError`, and still marks the node loaded. If the fetch fails partway, the nodes it did create are still matched and still adopt their predecessors. The unmatched entries in `setAside` stay put, because the server may well list them on the next attempt after an invalidate. I pass a `complete` flag that becomes true only after `fetchChildren` returns, and `setAside` is cleared only then. When there is no live connection, `ensureLoaded` returns before any of this runs, so `setAside` is also kept in that case.

Calling `invalidate` twice before a load must not lose anything. The second call finds no server-listed children, because they are already set aside, so it adds nothing. I append to `setAside` and never replace it, so the first batch stays. Once a load has matched a node, that node is removed from `setAside`, so the same old node is never adopted twice.

Locking follows the order the code already uses. `invalidate` and `ensureLoaded` are synchronized on the node and reach into children. `adopt` is also synchronized and runs on the new child while the parent's `ensureLoaded` holds the parent's lock. Its recursion goes into twins and moved children, so locks are always taken parent before child. The replaced node is detached and has already been taken out of `setAside`, so nothing else in the tree reaches its lists while they are touched without its lock. Both lists are CopyOnWriteArrayList, which allows removing entries while looping over them.

Matching uses `getClass() ==` and `Objects.equals` on the names, which needs a new import of `java.util.Objects`. I don't reuse `existingChild` here. It matches subclasses through `isInstance`, and it would throw on a null name, which `findChild` treats as possible. An exact class match also keeps a user-planned node from merging with a server node of a different class that happens to share its name.

I also add a protected `takeOver(ConnectionTab replaced)` hook with an empty body. It runs after the kept children have moved, so a subclass can carry over whatever per-node state it has. The base class has no such state, so the default does nothing, and no existing subclass changes behaviour.

Several comments have to change to stay true. The header comment and the class javadoc describe what a refresh keeps. The javadoc of `getParent` said the parent only stays set after `remove`; now the parent also changes when a refresh moves a kept node to its old parent's replacement. The comment and javadoc of `invalidate` describe setting server nodes aside instead of forgetting them. There is one more caveat: GroupNode overrides `ensureLoaded`, and its set-aside nodes are matched only if that override still goes through the base version. That still has to be checked. Callers otherwise see the same results: `getChildren` after `invalidate` still lists no server nodes, and removed nodes still report `isRemoved` as true.

A test should build a root ProjectNode with a fake connected Connection and a `fetchChildren` that creates one server ContainerNode. It should add a kept node below that container, call `refreshNode`, and assert that the kept node is now a child of the new container, that its `getParent` returns the new container, and that the old container `isRemoved`. A second case makes `fetchChildren` stop listing the container and asserts that the kept node is gone. A third throws from the fetch and asserts that a later successful refresh still recovers the kept node.

@@ -3,14 +3,17 @@
  * in children from the server through fetchChildren. Reading children through getChildren or
  * findChild first runs ensureLoaded, which finds the connection by walking up to the ProjectNode
  * and loads at most once. invalidate and refreshNode reset that, so server-listed nodes are read
- * again while fixed folders and user-added nodes stay. Node constructors attach themselves to
- * their parent, so creating a node is how it enters the tree.
+ * again while fixed folders and user-added nodes stay. A server-listed node that the server lists
+ * again hands its folders and user-added nodes on to the node that replaces it, so nothing added
+ * below it is lost by a refresh. Node constructors attach themselves to their parent, so creating
+ * a node is how it enters the tree.
  */
 package t3.utils.tree;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -21,7 +24,8 @@
 /**
  * A node of a connection tree: a connection ({@link ProjectNode}), a database ({@link ContainerNode}),
  * a folder inside a database ({@link GroupNode}) or a collection ({@link CollectionNode}). Nodes
- * whose children come from the server load them on first use.
+ * whose children come from the server load them on first use, and keep what was added below them
+ * when they are read again.
  */
 public abstract class ConnectionTab {
 
@@ -37,6 +41,11 @@
      */
     private volatile boolean loaded;
     private volatile Throwable loadError;
+    /**
+     * Server-listed children set aside by invalidate. The next load matches them by class and name
+     * with the nodes it creates, so that what was kept below them moves to the new nodes.
+     */
+    private final List<ConnectionTab> setAside = new CopyOnWriteArrayList<>();
 
     protected ConnectionTab(String name, ConnectionTab parent) {
         this.name = name;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The parent node; it stays set after {@link #remove()} so the old parent can be refreshed.
+     * The parent node; it stays set after {@link #remove()} so the old parent can be refreshed. It
+     * changes only when a refresh moves a kept node to the node that replaces its old parent.
      */
     public ConnectionTab getParent() {
         return parent;
@@ -165,25 +175,37 @@
         if (connection == null || !connection.isConnected()) {
             return;
         }
+        boolean complete = false;
         try {
             fetchChildren(connection);
             loadError = null;
+            complete = true;
         } catch (RuntimeException e) {
             Logger.warn(e, "Loading the children of {} failed", getName());
             // The failure is kept for getLoadError and the node still counts as loaded, so it does
             // not retry until invalidate.
             loadError = e;
         }
+        // After a failed load the unmatched nodes set aside are kept, since the server may still
+        // list them on the next attempt.
+        takeOverSetAside(complete);
         loaded = true;
     }
 
     /**
-     * Forgets the children read from the server, so the next use reads them again.
+     * Takes out the children read from the server, so the next use reads them again; what was kept
+     * below them is handed to the nodes the next load creates with the same class and name.
      */
     public synchronized void invalidate() {
-        // Drops server-listed children first, then resets the kept ones (folders and user-added
-        // nodes) recursively so that their server children are read again too.
-        children.removeIf(ConnectionTab::isFromServer);
+        // Sets server-listed children aside first, so the next load can match them with the nodes
+        // it creates, then resets the kept ones (folders and user-added nodes) recursively so that
+        // their server children are read again too.
+        for (ConnectionTab child : children) {
+            if (child.isFromServer()) {
+                children.remove(child);
+                setAside.add(child);
+            }
+        }
         children.forEach(ConnectionTab::invalidate);
         loaded = false;
         loadError = null;
@@ -204,6 +226,80 @@
      */
     protected boolean isFromServer() {
         return false;
+    }
+
+    /**
+     * Lets a node created by a load take over state from the node it replaces, which has the same
+     * class and name. The kept children have already moved when this runs; the default does
+     * nothing.
+     */
+    protected void takeOver(ConnectionTab replaced) {
+    }
+
+    /**
+     * Matches the server-listed children with the nodes set aside by invalidate. A match hands its
+     * kept children to the new node; when the load was complete, the nodes the server no longer
+     * lists are dropped for good.
+     */
+    private void takeOverSetAside(boolean complete) {
+        if (setAside.isEmpty()) {
+            return;
+        }
+        for (ConnectionTab child : children) {
+            if (!child.isFromServer()) {
+                continue;
+            }
+            ConnectionTab replaced = findSame(setAside, child);
+            if (replaced != null) {
+                setAside.remove(replaced);
+                child.adopt(replaced);
+            }
+        }
+        if (complete) {
+            setAside.clear();
+        }
+    }
+
+    /**
+     * Moves the kept children of the node this one replaces here. A kept child with a twin of the
+     * same class and name here (a fixed folder the constructor created again) is merged into the
+     * twin; the replaced node's server-listed children are set aside so that this node's own load
+     * matches them.
+     */
+    private synchronized void adopt(ConnectionTab replaced) {
+        for (ConnectionTab child : replaced.children) {
+            replaced.children.remove(child);
+            if (child.isFromServer()) {
+                setAside.add(child);
+                continue;
+            }
+            ConnectionTab twin = findSame(children, child);
+            if (twin != null) {
+                twin.adopt(child);
+            } else {
+                child.parent = this;
+                children.add(child);
+                // Its server children belong to the old tree, so they are read again.
+                child.invalidate();
+            }
+        }
+        setAside.addAll(replaced.setAside);
+        replaced.setAside.clear();
+        takeOver(replaced);
+    }
+
+    /**
+     * The first node in the list, other than the node itself, of exactly the same class and with
+     * an equal name, or null.
+     */
+    private static ConnectionTab findSame(List<ConnectionTab> nodes, ConnectionTab node) {
+        for (ConnectionTab candidate : nodes) {
+            if (candidate != node && candidate.getClass() == node.getClass()
+                    && Objects.equals(candidate.getName(), node.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
